The day-grouped course list misbehaves as its rows are recycled. When a recycled row is bound to a day that has no course details, it keeps showing the courses of whichever day used that row before. On top of that, every bind throws away the nested list's layout manager and adapter and builds new ones, which is wasteful while scrolling. Each row's nested list should be built once for the life of the row view and then just refilled with the bound day's courses. A day without details must show an empty list. Tapping a course must still open its detail screen as it does today.

Today `convert` does two things for a day group. It sets the day label, and then, only when `item.getDetails()` is not null, it configures the nested `rv_new_course`. That configuration creates a new vertical `LinearLayoutManager` and a new `CourseRecommendAdapter` over `details`, and attaches a click listener that captures the `final` list. The nested list is touched only inside that null check. So a group with no details does nothing to the nested `RecyclerView`. Since `BaseQuickAdapter` rows are recycled view holders, the inner list still holds whatever adapter the previous bind left on it.

Here is an example. Say row A is bound to a day with three courses and later recycled for a day whose `getDetails()` is null. Today the label changes to the new day, but the three old courses stay underneath it. Tapping one of them opens the old course, because the listener captured the old `details`. That is the real fault. The rebuild cost is the second one: a day with five courses gets a fresh layout manager, adapter and listener object on every bind, even when the row view is the same one it had a moment ago.

Tying the nested adapter to the row view, instead of to the bound item, fixes both at once. I move the one-time setup into a private `obtainCourseAdapter(RecyclerView)`. It returns the existing adapter when `rv_new_course.getAdapter()` is already a `CourseRecommendAdapter`. Otherwise it sets the layout manager, creates the adapter over an empty `ArrayList`, keeps `setEnableLoadMore(true)` and the disabled nested scrolling as they are, attaches the click listener, and sets the adapter. After that, `convert` only calls `setNewData` with the group's details, or with a new empty list when the details are null. In the example, row A now shows an empty nested list for the detail-less day instead of three stale courses.

The click listener must no longer capture a list, since one listener now serves every day the row is ever bound to. It reads the tapped course through the adapter handed to `onItemClick` with `getItem(position)`. In the `BaseQuickAdapter` version in use this probably returns null when the position is out of range, so I return early on null rather than launching with bad data. The rest of the launch stays the same. The id goes through `String.valueOf` and `Integer.valueOf(...).intValue()` into `"cid"`, and the image goes into `"courseImg"`. The existing comment about 42 becoming "42" and then 42 still holds, so I keep it.

I considered a smaller alternative: add an `else` branch that sets a null adapter on the nested list. That fixes the stale courses but keeps rebuilding everything per bind. It also leaves the layout manager from an earlier bind attached to a list with no adapter. Keeping one adapter per row and swapping data is the pattern `BaseQuickAdapter` already supports through `setNewData`, so I prefer it.

Some assumptions need checking. `CourseRecommendAdapter` is constructed today with a `List<CourseRecommendData>`, so it is probably a `BaseQuickAdapter<CourseRecommendData, ...>`, and `setNewData(List<CourseRecommendData>)` should then type-check. The listener's adapter parameter stays raw, as it is now, so `getItem` returns `Object` and needs a cast to `CourseRecommendData`. The new empty lists need a `java.util.ArrayList` import. The constructor signature and the `activity` field stay untouched. The fragment builds this adapter with a layout id, the data list and a context, and that keeps working. The file header comment should also mention that the nested list is built once per row view, and the in-method comment that says a new layout manager and adapter are created on every bind becomes false, so I replace it.

One behaviour changes in a way a user can see, and it is the intended one: a day without details now shows an empty course list instead of another day's courses. A day with details looks the same as before. The layout manager is still vertical, the item layout is still `R.layout.course_list_item`, and load-more and nested-scroll settings are unchanged.

A test should bind one row holder twice, first to a group with courses and then to a group whose details are null. It should assert that the nested adapter is the same instance both times and that its data is empty after the second bind. It should then bind the same holder to a third group and check that a click at position 0 launches with that group's first course id and image, not an earlier group's.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of day groups; each row shows its day label and a nested vertical list of that
- * day's courses drawn by CourseRecommendAdapter. Tapping a course in a nested list opens the
- * course detail screen with the course id and cover image.
+ * day's courses drawn by CourseRecommendAdapter. The nested list and its adapter are built once per
+ * row view and refilled on each bind. Tapping a course in a nested list opens the course detail
+ * screen with the course id and cover image.
  */
 package com.cyvanix.sinograin.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyvanix.sinograin.model.CourseRecommendData;
 import com.cyvanix.sinograin.ui.activity.CourseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseLatestAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CourseLatestData, com.chad.library.adapter.base.BaseViewHolder> {
@@ -31,6 +33,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the course adapter already attached to the row's nested list, or sets up the list
+     * with a vertical layout manager and a new, empty course adapter the first time the row view
+     * is bound.
+     */
+    private CourseRecommendAdapter obtainCourseAdapter(RecyclerView rv_new_course) {
+        RecyclerView.Adapter current = rv_new_course.getAdapter();
+        if (current instanceof CourseRecommendAdapter) {
+            return (CourseRecommendAdapter) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_new_course.setLayoutManager(layoutManager);
+
+        CourseRecommendAdapter courseAdapter = new CourseRecommendAdapter(R.layout.course_list_item, new ArrayList<CourseRecommendData>());
+        courseAdapter.setEnableLoadMore(true);
+        courseAdapter.setOnItemClickListener( new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // The course is read from the adapter, so the row's current day is used.
+                CourseRecommendData course = (CourseRecommendData) adapter.getItem(position);
+                if (course == null) {
+                    return;
+                }
+                // The id is turned into a String and parsed back to an int for the "cid"
+                // extra, so 42 becomes "42" and then 42.
+                String courseId=String.valueOf(course.getId());
+                //课程封面，传递到课程详情图片用
+                String courseImg=course.getImage();
+                cn.droidlover.xdroidmvp.router.Router router = cn.droidlover.xdroidmvp.router.Router.newIntent(activity);
+                router.to(CourseDetailActivity.class);
+                router.putInt("cid",Integer.valueOf(courseId).intValue());
+                router.putString("courseImg",courseImg);
+                router.launch();
+            }
+        });
+        rv_new_course.setAdapter(courseAdapter);
+        // Nested scrolling is turned off so the inner list moves with the outer one instead of
+        // handling flings on its own.
+        rv_new_course.setNestedScrollingEnabled(false);
+        return courseAdapter;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, CourseLatestData item) {
 
@@ -38,36 +83,16 @@
             helper.setText(R.id.tv_new_couse_time, item.getDay());
         }
 
-        // The nested list is set up only when the group has details; a new layout manager and a
-        // new adapter are created on every bind.
-        if (item.getDetails() != null) {
-            RecyclerView rv_new_course = helper.getView(R.id.rv_new_course);
-            final List<CourseRecommendData> details=item.getDetails();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_new_course.setLayoutManager(layoutManager);
-
-            com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter = new CourseRecommendAdapter(R.layout.course_list_item, details);
-            baseQuickAdapter.setEnableLoadMore(true);
-            baseQuickAdapter.setOnItemClickListener( new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // The id is turned into a String and parsed back to an int for the "cid"
-                    // extra, so 42 becomes "42" and then 42.
-                    String courseId=String.valueOf(details.get(position).getId());
-                    //课程封面，传递到课程详情图片用
-                    String courseImg=details.get(position).getImage();
-                    cn.droidlover.xdroidmvp.router.Router router = cn.droidlover.xdroidmvp.router.Router.newIntent(activity);
-                    router.to(CourseDetailActivity.class);
-                    router.putInt("cid",Integer.valueOf(courseId).intValue());
-                    router.putString("courseImg",courseImg);
-                    router.launch();
-                }
-            });
-            rv_new_course.setAdapter(baseQuickAdapter);
-            // Nested scrolling is turned off so the inner list moves with the outer one instead of
-            // handling flings on its own.
-            rv_new_course.setNestedScrollingEnabled(false);
+        // The nested list keeps one layout manager and one adapter for the life of the row view;
+        // each bind only swaps in the group's courses, and a group without details leaves the
+        // list empty instead of showing the courses of the row bound before it.
+        RecyclerView rv_new_course = helper.getView(R.id.rv_new_course);
+        CourseRecommendAdapter courseAdapter = obtainCourseAdapter(rv_new_course);
+        List<CourseRecommendData> details = item.getDetails();
+        if (details != null) {
+            courseAdapter.setNewData(details);
+        } else {
+            courseAdapter.setNewData(new ArrayList<CourseRecommendData>());
         }
     }
 }
